The day's time-slot list always shows every slot, including ones that are already booked. Those rows stay on screen in grey and only answer a tap with the "already booked" toast. On a busy day the few free slots are lost among them. A screen should be able to ask the list to show only bookable slots. It should also be able to switch back to the full list at any time. Existing screens that build the list the usual way must keep seeing every slot, exactly as today. The rule for what counts as bookable stays the same.

Right now the adapter is a thin wrapper around `listdate`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. In `getView` each slot gets a background and a click listener depending on `getIsBespeakState()`. A state of 0 or -2 is bookable: it gets the normal background and a listener that posts a type 1 `OrderEvent` with the start time. Any other state gets the grey background and a toast. Every slot therefore takes a row, whatever its state.

That works, but it leaves screens with no way to focus on what can still be chosen. The grey rows add nothing to the booking flow, since tapping them only says the slot is taken. What I want is an opt-in mode where the adapter shows only the bookable slots. The default must stay "show everything", because both screens that build this adapter pass `data.getData()` and a context and expect the full list.

One way is to make callers filter the list before handing it over. Both construction sites would then need the same loop, and the rule for "bookable" would live outside the adapter. Today that rule lives only inside `getView`. It belongs here, so I pull the condition `state == 0 || state == -2` into a private static `isBookable(bean)`. Both the row binding and the filtering will use it, so the two can never disagree. The comment explaining that states 0 and -2 count as bookable moves along with it.

For the rows themselves I keep a second list, `shown`, which is what `getCount`, `getItem` and `getView` read. When the mode is off, `shown` is simply the same reference as `listdate`, so nothing is copied. The behaviour is then identical to today, including the null case, where `getCount` still gives 0. When the mode is on, `shown` is a fresh `ArrayList` holding only the slots for which `isBookable` is true, in their original order. This needs an import of `java.util.ArrayList`. I spell out the element type instead of using the diamond, to stay in the plain style of the file.

The part that needs care is keeping `shown` current. If a screen changes `listdate` in place and calls `notifyDataSetChanged()`, a filtered copy made earlier would go stale. So I override `notifyDataSetChanged()` on the adapter. It rebuilds `shown` first and then calls the `BaseAdapter` version. `setHideBooked(boolean)` just stores the flag and calls that same method. The list view then redraws from the rebuilt rows without the caller doing anything more. I add a small `isHideBooked()` getter so a screen holding a toggle can read the current mode back.

The rebuild takes the short path when the flag is off or `listdate` is null: `shown` becomes `listdate` and that is all. So turning the mode off restores the plain pass-through, and a null list in filtered mode still shows no rows rather than throwing.

An example makes the difference concrete. Take three slots, 09:00-09:30 in state 0, 09:30-10:00 in state 1 and 10:00-10:30 in state -2. Under the present code `getCount` is 3. Row 1 is grey and toasts "该时间段已被预约！", and row 2 posts an event with time 10:00. With the new code and the default mode, `shown` is `listdate`, so the result is exactly the same three rows. After `setHideBooked(true)`, `getCount` is 2. Row 0 is 09:00-09:30 and row 1 is 10:00-10:30, both with the normal background. Tapping row 1 posts a type 1 event carrying 10:00, not the start time of whatever sits at index 1 of `listdate`. That is why `getView` must take the bean from `shown` and not from `listdate`.

`getItemId` keeps returning the position. That stays correct because positions are now positions in `shown`, the list the view is walking. In filtered mode the grey branch of `getView` is never reached, since every shown slot passes `isBookable`. I keep that branch anyway because it is what the default mode uses. The click listener is still set afresh on every bind, so recycled rows carry no stale action when the row set changes after a toggle.

The file's header says the adapter shows one row per slot. That stops being strictly true, so I amend it to say booked slots can optionally be left out. The claim that the adapter keeps no booking state still holds. The hide flag is a display choice, and the booking itself is still done by whatever subscribes to the event.

A test should pin down a few things. First, with the mode off, `getCount` and `getItem` match `listdate` exactly, including 0 for a null list. Second, with the mode on, only states 0 and -2 survive, in order. Third, turning the mode off again restores the full count. Fourth, changing `listdate` in place and calling `notifyDataSetChanged()` while filtering updates the count. Finally, a click on a filtered row posts the start time of the slot actually shown at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists a doctor's time slots for one day, one row per slot, showing its start-end time and a
+ * Lists a doctor's time slots for one day, one row per slot (already booked slots can optionally
+ * be left out), showing its start-end time and a
  * booking button. The button's look and action depend on the slot's booking state. A bookable slot
  * posts an OrderEvent on the default EventBus. Whatever subscribes to that event does the booking;
  * this adapter keeps no booking state.
@@ -18,6 +19,7 @@
 import com.gw.curedepressivemom.R;
 import com.gw.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,21 +31,63 @@
 public class OrderDoctorAdapter extends BaseAdapter {
     List<OrderDoctorBean.DataDataBean> listdate;
     Context context;
+    // Rows actually shown: listdate itself, or only its bookable slots when hideBooked is set.
+    List<OrderDoctorBean.DataDataBean> shown;
+    boolean hideBooked = false;
 
     public OrderDoctorAdapter(List<OrderDoctorBean.DataDataBean> listdate, Context context) {
         this.listdate = listdate;
         this.context = context;
+        this.shown = listdate;
+    }
+
+    /**
+     * 是否隐藏已被预约的时间段，默认全部显示。
+     */
+    public void setHideBooked(boolean hideBooked) {
+        this.hideBooked = hideBooked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBooked() {
+        return hideBooked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so in-place changes to listdate are picked up.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideBooked || listdate == null) {
+            shown = listdate;
+            return;
+        }
+        List<OrderDoctorBean.DataDataBean> bookable = new ArrayList<OrderDoctorBean.DataDataBean>();
+        for (OrderDoctorBean.DataDataBean bean : listdate) {
+            if (isBookable(bean)) {
+                bookable.add(bean);
+            }
+        }
+        shown = bookable;
+    }
+
+    // States 0 and -2 both count as bookable; every other value is treated as taken.
+    private static boolean isBookable(OrderDoctorBean.DataDataBean bean) {
+        return bean.getIsBespeakState() == 0 || bean.getIsBespeakState() == -2;
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return listdate == null ? 0 : listdate.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdate.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,11 +108,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Declared final so the click listener captures this row's slot.
-        final OrderDoctorBean.DataDataBean bean = listdate.get(position);
+        final OrderDoctorBean.DataDataBean bean = shown.get(position);
         // 时间段，例如 09:00-09:30
         viewHolder.time.setText(bean.getStime() + "-" + bean.getEtime());
-        // States 0 and -2 both count as bookable; every other value is treated as taken.
-        if (bean.getIsBespeakState() == 0 || bean.getIsBespeakState() == -2) {
+        if (isBookable(bean)) {
             viewHolder.btOrder.setBackgroundResource(R.drawable.arrange_main_solid_shape);
             // Each bind sets a new listener for the branch taken, so a recycled row never keeps
             // the previous slot's action.
